The invoice presenter can only fetch a page whose number the screen supplies. It does not remember which page last arrived, that the list has ended, or that a request is still running. Every screen has to count pages itself, and a count moved on before a failed load can skip a page of invoices. Let a screen ask the presenter simply to refresh or to load the next page. A failed page should be asked for again, a finished list should cause no request, and a pull made during a running request should just be closed. Fetching by explicit page number must work as before.

Today the only way into the paging is getInvoice with a page number. The constructor calls it with 1, and the method shows the loading view and sends the request. The presenter stores the view and the DataApi, but nothing about where the list stands. The page number is an argument that is forgotten once the call has been made.

That puts the counting on the screen. InvoiceManagerActivity does this already: it keeps curPage and passes it to getInvoice. A number kept there is easy to get wrong, because the result of a request is known first in the presenter's observer. If a screen raises its counter when the user pulls and the request then fails, the next pull asks for the page after the missing one. I have not confirmed that the activity does this, but nothing in the presenter guards against it.

The observer is the right place to keep the position, since it sees every outcome. I add three pieces of state: the last page taken into the list, whether the latest reply had no items, and how many requests are still running. On top of them sit refreshInvoices and loadMoreInvoices, which take no arguments. Both end in getInvoice, so there is still a single path to the network.

The position has to come from the page that was requested, not from the index in the reply. The existing code hands that index to setTotalPage, so its meaning is already stretched between a page number and a total. The requested number is unambiguous. The anonymous observer therefore has to capture the parameter, so I mark it final, which changes nothing for callers.

Recording happens once the bean has been parsed and its index passed on, before the empty-page handling. A page with items becomes the loaded page and clears the end mark. A page without items sets the end mark and leaves the position alone, unless it is the first page. An empty first page is a genuine new state of the list, so the position goes back to 1 there, and the end mark still prevents a pointless request for page 2.

Take a screen that has pages 1 and 2 and whose load of page 3 fails on the network. At present the presenter retains nothing, so a screen that has already counted to 3 and counts again calls getInvoice(4), and the invoices of page 3 never appear. With the new state the loaded page is still 2 after the error, because onError touches only the running count. The next loadMoreInvoices computes 2 + 1 and asks for page 3 again.

Now take a list that ends after page 2. The request for page 3 returns no items, and the loaded page stays at 2 with the end mark set. At present another getInvoice(3) or getInvoice(4) goes to the server again. A further loadMoreInvoices instead calls finishLoadMoreWithNoMoreData straight away and sends nothing. A refresh that brings items for page 1 clears the mark and sets the position to 1, so loading can continue with page 2.

Failure of the very first request needs no special case. The loaded page starts at 0, so if the constructor's request fails, loading more asks for page 1. A failed refresh is equally harmless: the old position and end mark remain, which fits a list that still holds its old rows.

Overlap is the remaining hazard. Two pulls while page 2 is on its way would both compute page 2 and could add its rows twice. Both new methods therefore check the running count first, close their own indicator with finishLoadMore or finishRefresh, and return. I considered cancelling the older request when a refresh arrives, using the Disposable that onSubscribe receives. That would also cut off requests started directly through getInvoice, which must behave as before. Declining the second pull is simpler, and the user can pull again once the first has finished.

I use a counter and not a boolean because direct getInvoice calls may still overlap, and the first one to finish would clear a boolean too early. It goes up in onSubscribe and down in onError and onComplete, since a stream ends with only one of those two. Counting down in onNext would miss a stream that completes without a value. The consequence is that a view calling loadMoreInvoices from inside a list callback is still declined, because onComplete has not arrived yet. In onError the count drops before the view is told, so a retry started from the failure callback goes through. The terminal events arrive on the main thread, and the presenter's methods are presumably called there too, so I add no locking.

Existing callers keep what they have. The constructor still requests page 1, now through a named constant, and getInvoice neither checks the count nor refuses any page. A direct call does feed the shared state: after getInvoice(5) returns items, loading more asks for page 6. That seems the natural reading of a mixed use, and the activity can move over to the new methods later or not at all.

Tests should use a fake view and a controllable DataApi, with the schedulers replaced. They should pin down that a failed page 3 is requested again, that an empty page 3 leads to the no-more-data callback without another request, and that a refresh with items resumes at page 2. Two pulls during one request should produce a single call and one finishLoadMore from the declined pull. One more case should show that overlapping direct getInvoice calls both reach the server.

@@ -4,7 +4,9 @@
  * and the list callbacks while the presenter is being built. Each getInvoice call shows the
  * loading view and fetches one page through a signed DataApi on an io thread. On the main thread,
  * it maps a JSON object with a "data" key to an InvoiceManagerBean and drives paging from its
- * index and items.
+ * index and items. It also remembers the last page loaded, whether the list has ended and whether
+ * a request is running, so that refreshInvoices and loadMoreInvoices need no page number from the
+ * view.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -35,14 +37,61 @@
     private IInvoiceManagerView iInvoiceManagerView;
     private DataApi mDataApi;
 
+    private static final int FIRST_PAGE = 1;
+    // Last page whose reply was taken into the list; 0 until a page has arrived.
+    private int mLoadedPage = 0;
+    // Set by a reply without items, cleared by the next reply that has some.
+    private boolean mNoMoreData = false;
+    // Requests that were subscribed and have not yet ended in onError or onComplete.
+    private int mRequestsInFlight = 0;
+
     public InvoiceManagerPresenter(IInvoiceManagerView view) {
         super(view);
 
         iInvoiceManagerView = view;
-        getInvoice(1);
+        getInvoice(FIRST_PAGE);
     }
 
-    public void getInvoice(int page) {
+    /**
+     * Requests the first page again. While another request is running, only the refresh
+     * indicator is stopped.
+     */
+    public void refreshInvoices() {
+
+        if (mRequestsInFlight > 0) {
+            iInvoiceManagerView.finishRefresh();
+            return;
+        }
+        getInvoice(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a page that failed is asked for again.
+     * Sends nothing while another request is running or once the list has ended.
+     */
+    public void loadMoreInvoices() {
+
+        if (mRequestsInFlight > 0) {
+            iInvoiceManagerView.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            iInvoiceManagerView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getInvoice(mLoadedPage + 1);
+    }
+
+    private void recordPage(int page, boolean isEmpty) {
+
+        mNoMoreData = isEmpty;
+        // An empty page past the first adds nothing to the list, so the position stays.
+        if (!isEmpty || page == FIRST_PAGE) {
+            mLoadedPage = page;
+        }
+    }
+
+    public void getInvoice(final int page) {
 
         iInvoiceManagerView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -54,6 +103,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mRequestsInFlight++;
                     }
 
                     @Override
@@ -71,6 +121,8 @@
                                     // The response's index is passed to the view as its total page
                                     // count.
                                     iInvoiceManagerView.setTotalPage(bean.getData().getIndex());
+                                    // The requested page is recorded, not the response's index.
+                                    recordPage(page, bean.getData().getItems().size() == 0);
                                     // An empty page past the first, for example page 2 returning
                                     // nothing, marks the end of the data and returns before the
                                     // list callback. An empty first page stops the refresh and
@@ -106,6 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Counted down first, so that the view may retry from onFailed.
+                        mRequestsInFlight--;
+
                         // Like the format-error paths, a network error stops refresh and
                         // load-more here.
                         iInvoiceManagerView.hideLoadView();
@@ -117,6 +172,7 @@
                     @Override
                     public void onComplete() {
 
+                        mRequestsInFlight--;
                     }
                 });
     }
